The record toggle test checks the pad's state with repeated pairs of bare true/false assertions, and it identifies the media provider and the saved row's columns by raw strings. When such a check fails, the report says neither which step went wrong nor what value was found, and comments have to explain what the lines mean.

Make the checks readable on their own. A failure on the recording state should name the step and the part that disagrees, and a wrongly named recording should show its name. Everything checked today must stay checked, just as strictly.

The test walks through a refusal, a grant and a stop, and at each of these points it asks the same two questions: is `DJPadAudioRecorder.getInstance().isRecording()` what it should be, and does `rec.getChecked()` agree. Each time this is written as two separate `assertTrue` or `assertFalse` calls with no message. The pair appears three times, once expecting true and twice expecting false, so the reader has to notice that it is one idea repeated.

The weakness shows when something breaks. A bare `assertFalse` that receives true throws an `AssertionError` with no text at all. Suppose the recorder starts although the permission was refused: today the report gives a line number, and I have to open the test to learn that this is the refusal and not the final stop. The saved file name is worse, because `assertTrue` around `matches` discards the very string that failed to match.

I want one check that takes the step, the expected state and the toggle, and compares both parts through `assertEquals` with a message. For the refusal case above, the present lines give an empty error, while the new ones give "recorder running after the refusal expected:<false> but was:<true>". If the recorder is right and only the button is stuck, the text begins with "Rec toggle checked" instead. The recorder is still looked at before the toggle, so the order of the checks does not move.

The strings "media", "relative_path" and "_display_name" are the same kind of awkwardness. The platform already names them as `MediaStore.AUTHORITY`, `MediaStore.MediaColumns.RELATIVE_PATH` and `MediaStore.MediaColumns.DISPLAY_NAME`, and the values are identical, so the fake is registered under the same authority and the same columns are read. The comment beside the registration currently has to explain that "media" is what MediaStore URIs use. With the constant in place it only needs to say why that matters here: the app's inserts and queries reach the fake. The expected folder, Music/DJ_MUSIC/, stays a literal on purpose, since it is the result under test and should not be borrowed from anywhere.

The row's folder and name belong together as a second small check, with the naming rule described next to the pattern. I keep the regular expression as it is. A name such as DJ_20240501_120000.m4a passes before and after. A name such as DJ_2024-05-01.mp3 fails in both cases, but today the failure is silent about it, and afterwards the message reads "file name DJ_2024-05-01.mp3". Checking that there is exactly one row stays in the test body, because it is about what stopping the recording does and not about the contents of a row.

I considered splitting the scenario into several test methods, which would also tell me which stage failed. I decide against it, because the recorder is reached through `getInstance()` and is probably shared state, so a stage that fails halfway could leave a recording running for the next method. The stages also build on each other: the grant is interesting precisely because it follows a refusal on the same pad. A matcher library could print the mismatched name too, but it would bring in another assertion style for a single line, and JUnit's message argument is enough.

The timer's visibility could be folded into the shared state check, but I leave it out. Today it is asserted as `VISIBLE` after the grant and as `INVISIBLE` after the stop, and nothing is asserted about it after the refusal. Putting it into the shared check would add a claim about how the pad first lays out that view, which would have to be confirmed in the layout. The two existing visibility assertions therefore stand where they are, with their exact values.

One edge case keeps its present behaviour. If the row has no display name, `getAsString` returns null and calling `matches` on it throws a `NullPointerException`, both now and afterwards. That still fails the test, and the stack trace leads to the name check, so I see no need for an extra guard. The folder comparison already copes with null, because `assertEquals` prints it.

On the import side, `MediaStore` has to come in, and `assertFalse` no longer has any use once the state checks compare against an expected value. `assertTrue` is still needed for the name pattern. To be sure that nothing has been loosened, I would briefly invert the expectation at each of the three steps and confirm that the test fails with the matching step in its message.

@@ -10,7 +10,6 @@
 import static com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadTestSupport.installSounds;
 import static com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadTestSupport.openPad;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +40,9 @@
     @Test
     public void theRecordToggleRecordsAnM4aIntoMusicDjMusicAndShowsItsTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The "media" authority is the one MediaStore URIs use, so the app's inserts and queries
-        // reach the fake.
-        DJPadFakeMediaStore media = Robolectric.setupContentProvider(DJPadFakeMediaStore.class, "media");
+        // Under this authority the app's inserts and queries reach the fake.
+        DJPadFakeMediaStore media =
+                Robolectric.setupContentProvider(DJPadFakeMediaStore.class, MediaStore.AUTHORITY);
         installSounds(app);
         DJPadActivity activity = openPad();
         DJPadToggleImageButton rec = activity.findViewById(R.id.btnRec);
@@ -55,13 +55,10 @@
         // After the two taps a single request is answered; it asked for both microphone and
         // audio-reading permission, and it is refused.
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO), answerAsked(activity, false));
-        assertFalse(DJPadAudioRecorder.getInstance().isRecording());
-        // The refusal leaves the toggle unchecked and no recording running.
-        assertFalse(rec.getChecked());
+        assertRecording("after the refusal", false, rec);
         rec.performClick();
         answerAsked(activity, true);
-        assertTrue(DJPadAudioRecorder.getInstance().isRecording());
-        assertTrue(rec.getChecked());
+        assertRecording("after the grant", true, rec);
         assertEquals(View.VISIBLE, time.getVisibility());
         // After 1250 ms on the main looper clock the timer shows whole seconds as mm:ss, so it
         // reads "00:01".
@@ -69,14 +66,30 @@
         assertEquals("00:01", time.getText().toString());
 
         rec.performClick();
-        assertFalse(DJPadAudioRecorder.getInstance().isRecording());
-        assertFalse(rec.getChecked());
+        assertRecording("after the stop", false, rec);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        // Stopping the recording inserts exactly one row, placed in Music/DJ_MUSIC/ and named DJ_
-        // followed by digits, underscores or dashes, with an .m4a extension.
-        assertEquals(1, media.rows.size());
-        ContentValues row = media.rows.get(0);
-        assertEquals("Music/DJ_MUSIC/", row.getAsString("relative_path"));
-        assertTrue(row.getAsString("_display_name").matches("DJ_[0-9_-]+\\.m4a"));
+        // Stopping the recording inserts exactly one row.
+        assertEquals("saved rows", 1, media.rows.size());
+        assertSavedRecording(media.rows.get(0));
+    }
+
+    /**
+     * Checks that the recorder and the Rec toggle are both in the expected state. The step names
+     * the moment in the test, so that a failure tells where it happened and which of the two is
+     * wrong.
+     */
+    private static void assertRecording(String step, boolean expected, DJPadToggleImageButton rec) {
+        assertEquals("recorder running " + step, expected, DJPadAudioRecorder.getInstance().isRecording());
+        assertEquals("Rec toggle checked " + step, expected, rec.getChecked());
+    }
+
+    /**
+     * Checks where a recording is saved and how it is named: in Music/DJ_MUSIC/, as DJ_ followed by
+     * digits, underscores or dashes, with an .m4a extension.
+     */
+    private static void assertSavedRecording(ContentValues row) {
+        assertEquals("folder", "Music/DJ_MUSIC/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("file name " + name, name.matches("DJ_[0-9_-]+\\.m4a"));
     }
 }
